The fake gallery in the photo helper tests can only report one orientation. The single path "rotated" gives a 90-degree turn, and every other path gives none. So the album flow is never exercised with 180 or 270 degrees, nor with an explicit 0. Each of those takes a different route through the helper's turning code.

The fake should report whatever quarter turn a test names in the picture's path, and "rotated" should keep its 90 degrees. The suite should then show that a picked picture arrives at the requested size at every turn. It should also pin down that the fake reports the turn it is given.

The Gallery content provider does two things for the album tests. It serves a 400x200 JPEG from openFile, and it answers the orientation query from query. Today query builds a MatrixCursor with the requested projection. It adds a single row holding 90 only when uri.getPath() equals "/rotated" exactly. For every other path the cursor is empty, which the tests treat as "no orientation". So there are exactly two orientation states a test can create: a 90-degree turn, and no row at all.

That is a real gap for the album flow. A helper that reads an EXIF-style orientation usually has to handle each quarter turn. A 90 or 270 turn swaps the picture's sides, turning 400x200 into 200x400. A 180 turn keeps the sides. An explicit 0 is a row that is present but asks for nothing, which differs from an empty cursor. None of these except 90 can reach PhotoHelper through the fake today. The 270 case is the one most likely to differ from 90 in sign, and the 180 case is the one most likely to swap sides by mistake. Both are outside the suite's reach.

Take two example inputs. For content://gallery/rotated, the present query sees the path "/rotated" and returns one row with 90. For content://gallery/rotated/180, the path "/rotated/180" does not equal "/rotated", so the cursor comes back empty and the picture is treated as upright. A test that means "turned half way" silently tests "not turned". Under the new lines the first URI still gives one row with 90. The second gives one row with 180, because the turn is read from the path segment after "rotated".

I want the turn to be named by the test rather than by a table inside the fake. The obvious alternative the code suggests is a string comparison for each new path, such as "rotated180" and "rotated270" next to "rotated". That grows the provider with every angle. It also hides the number inside a name the reader has to decode. Reading it from the path keeps "rotated" as shorthand for 90, so the existing albumPictureIsTurnedAtRequestedSize test is untouched. Any other angle becomes "rotated/" plus the degrees. I also considered a static field for the orientation, like the static picture field. But the provider is shared across picks, so a test that picks several turns in a row would have to reset it between answers. The path travels with each pick on its own.

The parsing goes into a small static method on Gallery that takes the Uri and returns an Integer, or null when there is no orientation. It uses uri.getPathSegments(). An empty list or a first segment other than "rotated" gives null. A lone "rotated" gives 90. A second segment is read with Integer.valueOf. query then adds a row only when that value is not null, and the row's first column holds the value, as before. Keeping the method static and package-visible lets a test check the fake directly, without going through PhotoHelper.

Edge cases follow from the segments. "/upright" and "/missing" have first segments other than "rotated", so they still give an empty cursor. "/missing" still throws from openFile, whose check on the exact path is unchanged. A trailing slash, as in "/rotated/", yields just the segment "rotated" and so gives 90, where the old exact comparison would have given nothing. No test uses that form, and treating it like "rotated" is the less surprising answer. A non-numeric second segment would throw NumberFormatException from query. That is acceptable in a fake used only by this suite, where a typo in a test path should fail loudly rather than pass as upright. openFile needs no logic change, because every path but "missing" already serves the same file. Its comment, which singles out "rotated", is reworded to cover all the rotated paths.

The comment inside query currently says that "the 90 fills the first one" and that every path except /rotated gives an empty cursor. That becomes false, so it now speaks of the orientation filling the first column and of paths outside "rotated". The Gallery javadoc describes the picture as "turned 90 degrees under 'rotated'". It is rewritten to explain the number that may follow. The file's header comment gains a clause saying the provider reports the turn named in its path.

The first new test picks the same picture four times, under "rotated/0", "rotated/90", "rotated/180" and "rotated/270". The request is 200x100 each time, through the existing pickAlbumPicture helper. The existing albumPictureWithoutOrientationOrUnreadable test already calls that helper twice in a row, so repeated picks with repeated installAppFor calls are a pattern the suite already relies on. The test then expects exactly four pictures in ShadowPhotoHelper.pictures. It checks that each decodes to 200 wide and 100 high. Each assertion carries the turn in its message, so a failure names the angle instead of an index. The 90 and 270 turns go through the side swap and the 0 and 180 turns do not, yet all four must arrive at the requested size. That mirrors the camera test's point that the request's sides are kept whatever the source shape.

Like albumPictureIsTurnedAtRequestedSize, this test does not claim to check the direction of the turn. The picture is all black, and only size reaches the assertions. I keep the comment honest about that and say only that the turned pictures are 200x400 before scaling and the others 400x200. Checking the direction would need a non-uniform picture and a known sense of rotation in PhotoHelper. That is a separate change.

The second new test checks the fake itself. content://gallery/rotated must give 90, content://gallery/rotated/270 must give 270, and content://gallery/upright must give null. Without it, a slip in the parsing could make every rotated path report nothing. The first new test would still pass, because the size checks do not depend on the turn. The album tests would then be quietly testing the upright path. Pinning the fake's answers keeps the album tests resting on the turn they name.

The change needs one new import, java.util.List, for the path segments. Everything else it calls is already in use here: Uri.parse, MatrixCursor, the JUnit assertions including assertNull, and the existing helpers. No existing assertion is loosened. The 90-degree test, the missing-picture test and the shutdown test keep their paths and their expectations, because "rotated", "upright" and "missing" behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the PhotoHelper singleton's camera and album flows. Fake apps are
  * registered through the package manager, and a fake content provider named gallery serves a
- * 400x200 JPEG. ShadowPhotoHelper keeps the bytes that reach the native OnPictureTaken. The tests
+ * 400x200 JPEG and reports the turn named in its path. ShadowPhotoHelper keeps the bytes that
+ * reach the native OnPictureTaken. The tests
  * decode those bytes with ImageIO to check the size that the engine received.
  */
 package com.g5e.pgpl;
@@ -42,13 +43,18 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoHelperTest
 {
-	/** The device's gallery: serves one 400x200 picture under any path but "missing", turned 90 degrees under "rotated". */
+	/**
+	 * The device's gallery: serves one 400x200 picture under any path but "missing". Under
+	 * "rotated" it reports a 90-degree turn, and under "rotated/" followed by a number it reports
+	 * that many degrees.
+	 */
 	public static class Gallery extends ContentProvider
 	{
 		/**
@@ -60,16 +66,33 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
 		{
-			// The cursor has whatever columns were asked for. The 90 fills the first one, and
-			// every path except /rotated gives an empty cursor, that is, no orientation.
+			// The cursor has whatever columns were asked for. The orientation fills the first one,
+			// and every path outside "rotated" gives an empty cursor, that is, no orientation.
 			MatrixCursor cursor = new MatrixCursor(projection);
-			
-			if(uri.getPath().equals("/rotated"))
+			Integer orientation = orientationOf(uri);
+			
+			if(orientation != null)
 			{
-				cursor.addRow(new Object[] {90});
+				cursor.addRow(new Object[] {orientation});
 			}
 			
 			return cursor;
+		}
+		
+		/**
+		 * Reads the turn from the path: "/rotated" is 90 degrees, "/rotated/180" is 180 and so
+		 * on, and any other path has no orientation at all.
+		 */
+		static Integer orientationOf(Uri uri)
+		{
+			List<String> segments = uri.getPathSegments();
+			
+			if(segments.isEmpty() || !segments.get(0).equals("rotated"))
+			{
+				return null;
+			}
+			
+			return segments.size() > 1 ? Integer.valueOf(segments.get(1)) : 90;
 		}
 		
 		@Override
@@ -81,7 +104,7 @@
 				throw new FileNotFoundException(uri.toString());
 			}
 			
-			// Every other path, "rotated" included, serves the same 400x200 file.
+			// Every other path, the rotated ones included, serves the same 400x200 file.
 			return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY);
 		}
 		
@@ -222,6 +245,37 @@
 	}
 	
 	@Test
+	public void albumPictureAtEveryTurnArrivesAtRequestedSize() throws IOException
+	{
+		// Each quarter turn is picked once. The 90 and 270 turns make the picture 200x400 and
+		// the 0 and 180 turns leave it 400x200, yet every one arrives at 200x100. As above, only
+		// the size is checked, not the direction of the turn.
+		int[] turns = {0, 90, 180, 270};
+		
+		for(int turn : turns)
+		{
+			pickAlbumPicture("rotated/" + turn);
+		}
+		
+		assertEquals(turns.length, ShadowPhotoHelper.pictures.size());
+		
+		for(int index = 0; index < turns.length; index++)
+		{
+			assertEquals("turn " + turns[index], 200, picture(index).getWidth());
+			assertEquals("turn " + turns[index], 100, picture(index).getHeight());
+		}
+	}
+	
+	@Test
+	public void galleryReportsTurnNamedInPath()
+	{
+		// The fake itself is checked, so that the album tests rest on the turn they name.
+		assertEquals(Integer.valueOf(90), Gallery.orientationOf(Uri.parse("content://gallery/rotated")));
+		assertEquals(Integer.valueOf(270), Gallery.orientationOf(Uri.parse("content://gallery/rotated/270")));
+		assertNull(Gallery.orientationOf(Uri.parse("content://gallery/upright")));
+	}
+	
+	@Test
 	public void sampleSizeFollowsShorterSide()
 	{
 		BitmapFactory.Options options = new BitmapFactory.Options();
